When the customer-service popup cannot open the app that a contact needs, the user is left with nothing. Without QQ, tapping a QQ contact only shows "请先安装QQ客户端". Without a dialer, for example on a tablet, the phone number is lost. WeChat already copies the id, but the error toast never says so. When the app is missing, the QQ number or phone number should land on the clipboard, and the toast should say that it was copied. The WeChat error should mention the copy too. Empty values should not be copied or announced. The QQ group flow stays as it is.

Every contact helper in PermissionUtil builds an intent and hands it to the private start method. start calls startActivity and catches ActivityNotFoundException. When that exception is thrown, it shows a Toasty error with a fixed message and returns false. That is all the fallback there is. For initQQ and initPhone the value the user wanted to reach goes nowhere, so the person has to find the number some other way. That is a poor result in a popup whose only job is to get the user in touch.

initWeChat already does part of what is wanted. It puts the id on the clipboard before it tries to launch WeChat's LauncherUI. On success it shows "微信号已复制". On failure the clipboard still holds the id, but the toast only says "请先安装微信客户端", so the user does not learn that the id is ready to paste. It also fetches the ClipboardManager inline and trusts that it is not null. It copies the id whatever its content, even an empty string, and then announces that the copy worked.

I can see two ways forward. The first is to copy every value up front, the way initWeChat does. That would overwrite the user's clipboard each time a QQ chat or the dialer opens normally, which nobody asked for. So for QQ and phone the copy should happen only when the launch fails. WeChat keeps its copy before the launch, because a user pasting into WeChat's search depends on that. The second way is to check isWeixinAvailable-style package lookups before launching. That only covers one app, and the catch already tells us reliably that nothing handled the intent, so I keep the catch as the signal.

To do this I add two private helpers next to start. The first is copyToClipboard(Context, label, text). It returns false when the text is null or empty, or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text clip with the given label and returns true. The second is startOrCopy, which works like start. On ActivityNotFoundException it tries the copy. It shows missingMsg followed by "，" and a copied message when the copy worked, and missingMsg alone when it did not. It returns false either way. initQQ and initPhone switch to startOrCopy with the labels "qq" and "phone" and the copied messages "QQ号已复制" and "电话号码已复制". Their missing-app texts, "请先安装QQ客户端" and "无法打开拨号界面", stay as the first part of the toast.

initWeChat keeps its order: it copies first and launches after. The copy now goes through copyToClipboard, and the result is kept in a local boolean. The error message passed to start becomes "请先安装微信客户端，微信号已复制" when the copy worked and stays "请先安装微信客户端" when it did not. The success toast is shown only if the launch worked and something was really copied. Another difference a caller would notice is that an empty WeChat id no longer produces a false "微信号已复制" toast. joinQQGroup stays on plain start, because a raw group key on the clipboard is of no use to a person. The public method signatures do not change, so every (Activity) context call from the popup still compiles and behaves the same when the apps are present. isWeixinAvailable is untouched. The class comment and the comments on initQQ, initPhone and initWeChat now describe the new fallback.

Here is one example. With QQ missing, initQQ(activity, "12345") today leaves the clipboard alone and toasts "请先安装QQ客户端". After the change the clipboard holds "12345" under the label "qq", and the toast reads "请先安装QQ客户端，QQ号已复制". With QQ installed the chat opens and the clipboard is left alone, just as before.

Here is a second. With WeChat missing, initWeChat(activity, "abc") today copies "abc" and toasts "请先安装微信客户端". After the change it still copies "abc", and the toast reads "请先安装微信客户端，微信号已复制". With WeChat installed the copy and the "微信号已复制" info toast happen as they do now. If the id is "", nothing is copied and no info toast appears. If WeChat is also missing, the error is just "请先安装微信客户端".

There are a few more edge cases. A null QQ number still builds a URI containing "null", as it does today. If that launch fails, copyToClipboard refuses the null value, so only the plain missing-app message appears. A device with no ClipboardManager falls back to the old messages instead of crashing. Tests should pin down four things. A failed launch with a non-empty value leaves that value on the clipboard and shows the combined message. A successful QQ or phone launch leaves the clipboard unchanged. An empty or null value never reaches the clipboard and never produces a "已复制" message. joinQQGroup still shows only "请先安装QQ客户端" when QQ is absent.

@@ -14,24 +14,28 @@
 
 /**
  * Contact helpers for the customer-service popup: QQ chat, phone dialer, QQ group, WeChat. When
- * the app that handles the request is missing, a toast says so.
+ * the app that handles the request is missing, a toast says so; for QQ chat, phone and WeChat the
+ * number or id is left on the clipboard so the user can still reach the contact by hand.
  */
 public class PermissionUtil {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
-     * Opens a QQ chat with the given QQ number.
+     * Opens a QQ chat with the given QQ number. Without QQ the number is copied to the clipboard.
      */
     public static void initQQ(Activity activity, String qq) {
-        start(activity, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")), "请先安装QQ客户端");
+        startOrCopy(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")),
+                "qq", qq, "请先安装QQ客户端", "QQ号已复制");
     }
 
     /**
-     * Opens the dialer with the number filled in (nothing is dialled without the user).
+     * Opens the dialer with the number filled in (nothing is dialled without the user). Without a
+     * dialer the number is copied to the clipboard.
      */
     public static void initPhone(Activity activity, String phone) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)), "无法打开拨号界面");
+        startOrCopy(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)),
+                "phone", phone, "无法打开拨号界面", "电话号码已复制");
     }
 
     /**
@@ -44,16 +48,17 @@
     }
 
     /**
-     * Copies the WeChat id to the clipboard (to paste into WeChat's search) and opens WeChat.
+     * Copies the WeChat id to the clipboard (to paste into WeChat's search) and opens WeChat. The id
+     * stays on the clipboard when WeChat is missing, and the error toast says so.
      */
     public static void initWeChat(Activity activity, String wechat) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        boolean copied = copyToClipboard(activity, "wechat", wechat);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (start(activity, intent, "请先安装微信客户端")) {
+        String missingMsg = copied ? "请先安装微信客户端，微信号已复制" : "请先安装微信客户端";
+        if (start(activity, intent, missingMsg) && copied) {
             Toasty.info(activity, "微信号已复制").show();
         }
     }
@@ -79,4 +84,38 @@
             return false;
         }
     }
+
+    /**
+     * Starts the intent; when no app handles it, copies the value to the clipboard and adds the
+     * copied message to the missing-app message. True when the intent was started.
+     */
+    private static boolean startOrCopy(Activity activity, Intent intent, String label, String value,
+                                       String missingMsg, String copiedMsg) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(activity, label, value)) {
+                Toasty.error(activity, missingMsg + "，" + copiedMsg).show();
+            } else {
+                Toasty.error(activity, missingMsg).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. False when there is nothing to copy or no clipboard.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
